The playlist manager tests do not check how many broadcasts each request produces. The expand test reads positions 0 and 1 of the shared list, and later checks go through whatever arrived last. So an extra ERROR after a successful save, a PLAYLIST_LOADED sent twice, or a stray broadcast under the other screen's prefix all pass unnoticed. A request that broadcasts nothing fails with an index-out-of-bounds error rather than a readable message. Each request in these tests should be checked against exactly the broadcasts it is expected to send.

The test class drives the generated playlist managers through a private `send` helper. It builds the right service with Robolectric, calls `onHandleIntent`, and idles the main looper so `LocalBroadcastManager` delivers. A single receiver, registered in `listen`, appends every delivered intent to the `broadcasts` field for the whole test. It listens for five names under both the Audio434379 and Audio454304 prefixes. The tests then inspect that one growing list. They use fixed positions such as `broadcasts.get(0)` and `broadcasts.get(1)`, or the private `last()` helper, which returns `broadcasts.get(broadcasts.size() - 1)`.

That pattern has a blind spot. `send` returns nothing, so a test cannot tell which broadcasts came from which request. Most assertions only look at one element, so nothing checks that a request sent only what it should. In `expandedFeedIsSavedAndLoadedBack`, the expand is checked with get(0) = PLAYLIST_EXPANDED and get(1) = PLAYLIST_SAVED, but nothing bounds the list at two. The following LOAD is checked through `last()`, which only says the final entry is PLAYLIST_LOADED.

A concrete case shows the gap. Suppose the manager, after saving, also broadcasts ERROR because of a bug in its save path. With the present lines the expand yields [EXPANDED, SAVED, ERROR]. Positions 0 and 1 still match. The LOAD then appends LOADED, `last()` returns it, and the whole test passes. The same happens if the LOAD broadcasts PLAYLIST_LOADED twice, or if the expand also sends something under "nl.talrimex.apps.Audio454304.PlaylistManager.". The receiver hears both prefixes on purpose, but nothing ever checks that the wrong one stayed silent.

The other direction is poorly reported. In `missingOrStaleFileIsNotLoaded`, the first request is a LOAD to the Audio454304 manager on an otherwise empty list. If that manager broadcast nothing, `last()` would call `broadcasts.get(-1)` and the test would die with an index-out-of-bounds exception. That points at the test helper, not at the missing broadcast.

The fix I want is to make `send` report what its own call delivered. It records `broadcasts.size()` before running the service and returns a copy of the sublist from that point after the idle. Every broadcast the service sends during `onHandleIntent` is queued on the main looper and delivered by that one idle, so the returned list is exactly that request's output, in order. The `broadcasts` field stays as it is, because `unreadableFeedIsAnExpandError` still asserts on its total size and I don't want to drop that check.

I considered keeping `last()` and adding size assertions on the shared list after each step. That would work, but each test would need running totals such as "now it should be 2, now 3". Those totals are fragile and say little when they fail. A per-call list lets each step state its own expectation directly, which reads better and fails more clearly.

Two small helpers replace `last()`. One, `actions`, turns a list of intents into their action strings, so the expand can be compared against a whole expected sequence in one `assertEquals`. The other, `only`, asserts that a send produced exactly one broadcast and returns it. Its failure message includes the actions that did arrive. So "broadcasts from one send: []" or a list of two LOADED actions appears in the report instead of an index error. Since `last()` is private and has no other use, it goes away rather than staying as a second, weaker way of doing the same thing.

With these, the expand in the feed test is asserted as exactly [PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED"]. That keeps the existing order check and adds that nothing else came along. In the ERROR example above, the actual list has three entries and the comparison fails. The LOAD goes through `only`, and its action and PLAYLIST_ID extra are read from that single intent. The playlist checks after it (size 5, item types, titles, URI, folder and the `AudioService` comparison) stay untouched.

In the missing-or-stale test, the NOT_FOUND load goes through `only`, so a silent manager and a chatty one both fail with a readable message. The STALE load does the same. I also want the SAVE of "old.json" pinned. Today its outcome is never looked at, so a failed save would surface later as "expected STALE but was NOT_FOUND", which sends the reader to the age logic instead of the save. The expand's SAVE_AFTER_EXPANDING path reports PLAYLIST_SAVED, so a plain SAVE action probably reports the same. I'll assert that the SAVE produces exactly one PLAYLIST_SAVED under the Audio434379 prefix. The `Thread.sleep(20)` and the 10 ms MAX_AGE_MILLISECS stay exactly as they are, and so does the `readStatus` check at the end.

In the 404 test, `assertEquals(1, broadcasts.size())` stays. The ERROR intent now comes from `only(send(expandIntent()))`, and its action, STATUS and PLAYLIST_ID are read from that intent rather than from `last()`. Here the two checks overlap, since the test sends only once. I keep both, because the total count is the existing statement that no PLAYLIST_EXPANDED or PLAYLIST_SAVED arrived at all.

Some edge cases matter. `send` copies the sublist into a new `ArrayList` instead of returning a view. A `subList` view of `broadcasts` would throw a concurrent modification exception once a later `send` appends to the backing list, and `expanded` is held across the later LOAD. Broadcasts delivered outside a `send` call would not show up in any returned list. The only looper idle in this class happens inside `send`, though, so that cannot happen here. `SystemServices.freshBroadcasts()` in `listen` probably resets the broadcast manager between tests. That means the start index of zero in the first `send` of a test really covers only that test's traffic.

Comments have to follow. The class header describes `send` and says the receiver "keeps the intents in order". It should now also say that `send` returns just what that call delivered and that the tests compare those exact lists. The comment in `listen` about hearing both prefixes gains its purpose: a broadcast under the wrong screen's prefix shows up as an extra entry in what `send` returns. The comment above the expand assertions in the feed test should name what is now excluded, and the one above the SAVE should say why it is checked. The comment in `send` about delivery on the main looper stays true and stays.

The navigation and shuffle tests don't use `send` or `last()`, so they don't change. `send` changing from `void` to returning a list is private, and calls that ignore the result still compile. Nothing outside this class can depend on either helper.

What the sharpened tests pin down, then, is this. An expand with a reachable feed sends exactly EXPANDED then SAVED under its own prefix. A LOAD that finds the file sends exactly one PLAYLIST_LOADED. A LOAD for a missing file sends exactly one NOT_LOADED with NOT_FOUND. A SAVE sends exactly one PLAYLIST_SAVED. A stale file yields exactly one NOT_LOADED with STALE. An unreadable feed yields exactly one ERROR with ERROR_EXPANDING. A manager that adds, repeats, misroutes or drops any of these now fails, and the message lists the actions that actually arrived.

@@ -3,7 +3,9 @@
  * `send` picks the manager class from the intent's component name, runs `onHandleIntent` on a new
  * instance, and then idles the main looper so `LocalBroadcastManager` delivers what the manager
  * broadcast. One receiver listens for five broadcast names under both managers' action prefixes
- * and keeps the intents in order. Feed tests serve `FEED` on port 8765 with a chosen HTTP status.
+ * and keeps the intents in order. `send` returns just the broadcasts delivered during that call,
+ * and the tests compare those exact lists, so an extra, repeated or misdirected broadcast fails.
+ * Feed tests serve `FEED` on port 8765 with a chosen HTTP status.
  * The last two tests build playlists directly and step through them with `next` and `previous`.
  */
 package nl.talrimex.apps;
@@ -63,7 +65,8 @@
   public void listen() {
     SystemServices.freshBroadcasts();
     IntentFilter filter = new IntentFilter();
-    // Both prefixes are heard, so a broadcast from either manager ends up in `broadcasts`.
+    // Both prefixes are heard, so a broadcast from either manager ends up in `broadcasts`, and
+    // one sent under the wrong screen's prefix shows up as an extra entry in what `send` returns.
     for (String prefix : new String[] { PREFIX, "nl.talrimex.apps.Audio454304.PlaylistManager." }) {
       for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
         filter.addAction(prefix + "broadcast." + name);
@@ -100,8 +103,13 @@
     server.start();
   }
 
-  /** Does what the system does for an intent sent to the manager, then delivers its broadcasts. */
-  private void send(Intent intent) {
+  /**
+   * Does what the system does for an intent sent to the manager, then delivers its broadcasts.
+   * Returns only the broadcasts this call delivered, in order, so a test can check exactly what
+   * one request produced without earlier requests getting in the way.
+   */
+  private List<Intent> send(Intent intent) {
+    int before = broadcasts.size();
     // The component's class name decides which generated manager handles the intent.
     if (intent.getComponent().getClassName().endsWith("454304_PlaylistManager")) {
       Robolectric.buildService(Audio454304_PlaylistManager.class).create().get().onHandleIntent(intent);
@@ -110,6 +118,8 @@
     }
     // Delivery happens on the main looper, so broadcasts are only in the list after this idle.
     shadowOf(Looper.getMainLooper()).idle();
+    // A copy, because a later send appends to `broadcasts` and would break a sublist view.
+    return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
   }
 
   private Intent expandIntent() {
@@ -131,24 +141,40 @@
     return intent;
   }
 
-  private Intent last() {
-    return broadcasts.get(broadcasts.size() - 1);
+  /** The actions of `intents`, in order, so a test can compare a whole sequence at once. */
+  private static List<String> actions(List<Intent> intents) {
+    List<String> actions = new ArrayList<>();
+    for (Intent intent : intents) {
+      actions.add(intent.getAction());
+    }
+    return actions;
+  }
+
+  /**
+   * The single broadcast in `sent`. Fails, naming the actions that did arrive, when one send
+   * broadcast nothing or more than one thing.
+   */
+  private static Intent only(List<Intent> sent) {
+    assertEquals("broadcasts from one send: " + actions(sent), 1, sent.size());
+    return sent.get(0);
   }
 
   @Test
   public void expandedFeedIsSavedAndLoadedBack() throws Exception {
     serveFeed(200);
-    send(expandIntent());
-    // Expansion is reported before the save.
-    assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-    assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+    List<Intent> expanded = send(expandIntent());
+    // Expansion is reported before the save, and nothing else comes with them: no ERROR after the
+    // save, no repeat, and nothing under the Audio454304 prefix.
+    assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED"),
+      actions(expanded));
 
     // With no current playlist, the LOAD has to read `Audio434379_playlist.json` back from
-    // storage.
+    // storage. It reports that once.
     Audio434379_PlaylistManager.setCurrentPlaylist(null);
-    send(Audio434379_PlaylistManager.createLoadIntent(context, "Audio434379_playlist.json"));
-    assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
-    assertEquals("nl.talrimex.apps.Audio434379", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+    Intent loadedBroadcast =
+      only(send(Audio434379_PlaylistManager.createLoadIntent(context, "Audio434379_playlist.json")));
+    assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loadedBroadcast.getAction());
+    assertEquals("nl.talrimex.apps.Audio434379", loadedBroadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
     Playlist loaded = Audio434379_PlaylistManager.getCurrentPlaylist();
     // 5 = 3 shipped tracks + 2 feed episodes. "Notes only" has no enclosure and is not there.
     assertEquals(5, loaded.size());
@@ -164,23 +190,26 @@
 
   @Test
   public void missingOrStaleFileIsNotLoaded() throws Exception {
-    send(Audio454304_PlaylistManager.createLoadIntent(context, "Audio454304_playlist.json"));
-    assertEquals("nl.talrimex.apps.Audio454304.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+    Intent notFound = only(send(Audio454304_PlaylistManager.createLoadIntent(context, "Audio454304_playlist.json")));
+    assertEquals("nl.talrimex.apps.Audio454304.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", notFound.getAction());
     // No file of that name was saved, so the status is NOT_FOUND.
-    assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+    assertEquals("NOT_FOUND", notFound.getStringExtra(EXTRA + "STATUS"));
 
     Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
     expander.id = "nl.talrimex.apps.Audio434379";
     Audio434379_PlaylistManager.setCurrentPlaylist(expander.build());
     Intent save = new Intent(PREFIX + "action.SAVE", null, context, Audio434379_PlaylistManager.class);
-    send(save.putExtra(EXTRA + "FILENAME", "old.json"));
+    // The save has to succeed, or the load below would report NOT_FOUND and point at the age check
+    // instead of the save.
+    assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED",
+      only(send(save.putExtra(EXTRA + "FILENAME", "old.json"))).getAction());
     // Waits 20 ms, twice the 10 ms MAX_AGE_MILLISECS given to the load, so the saved file counts
     // as too old.
     Thread.sleep(20);
     Intent load = Audio434379_PlaylistManager.createLoadIntent(context, "old.json");
-    send(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-    assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
-    assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+    Intent stale = only(send(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+    assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+    assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
     // The STALE outcome can also be read back from the manager afterwards.
     assertEquals(LoadStatus.STALE, Audio434379_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
   }
@@ -188,12 +217,12 @@
   @Test
   public void unreadableFeedIsAnExpandError() throws Exception {
     serveFeed(404);
-    send(expandIntent());
+    Intent error = only(send(expandIntent()));
     // With a 404 feed, only the ERROR is sent: no PLAYLIST_EXPANDED and no PLAYLIST_SAVED.
     assertEquals(1, broadcasts.size());
-    assertEquals(PREFIX + "broadcast.ERROR", last().getAction());
-    assertEquals("ERROR_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
-    assertEquals("nl.talrimex.apps.Audio434379", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
+    assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+    assertEquals("nl.talrimex.apps.Audio434379", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
   }
 
   /**
